The recommended scale gives up on scans whose bounds are not a solid, well-ordered box. A flat scan, such as a planar mesh or a point cloud with zero height, has zero volume and always gets the default of 100. A box with one reversed axis has negative volume and gets the same default. Users also can't tell whether the displayed scale is a real estimate, a fallback, or a value forced into the 100–850 range.

The estimate should measure flat and line-shaped scans by their area or length, and treat reversed axes at their true length. With advanced details on, the panel should explain how the scale was reached.

Right now computeScale takes the signed size of each axis as max minus min and multiplies them into bbVolume. It takes maxDim as the largest of the three signed sizes. It returns 100 whenever bbVolume is not positive or pointCount is not positive. Only after that does it branch on POINTS or TRIANGLES, both built on the cube root of volume per point. recommendedScale then clamps the result to 100..850. The guard itself says that a flat box (one size zero) or one reversed axis returns 100.

That fallback is reached for ordinary inputs, not only broken ones. A terrain tile, a facade or a single planar mesh has no thickness on one axis. Its volume is exactly zero, so the density heuristic never runs and the user gets 100 whatever the footprint or point count. Bounds with a reversed axis fare no better. setBounds does not order min and max, so one swapped pair makes the volume negative and hits the same fallback. Two swapped pairs make the volume positive again, but then maxDim is the largest of two negative numbers and one positive, so it ignores the two swapped axes and understates the scale whenever either is longer than the third. When all three are swapped the volume is negative again. The display has the same weakness: maxDimension feeds the Max Dim line and can show a negative number.

Nothing in the output explains any of this. The Recommended Scale line shows one integer. A 100 can mean a real estimate, an estimate clamped up from 58, a missing point count, an unknown scan type or degenerate bounds, and the panel cannot tell them apart.

I want the estimate to measure density over the axes the bounds actually span. I take the absolute size of each axis. An axis with a positive size counts toward the extent. The extent is the product of those sizes, which is the volume for three axes, the area for two and the length for one. Spacing is the matching root of extent per point: cube root, square root or the value itself. In the POINTS branch the expected point count uses sampleSize raised to the number of spanned axes, and the downsample factor is rooted the same way. That keeps the formula dimensionally consistent: a sample cell is a cube, a square or a segment.

Solid boxes must give exactly the numbers they give today. For three axes I use Math.cbrt rather than a fractional power, and Math.pow(sampleSize, 3) with an int exponent, so every step matches the current arithmetic. The extent starts at 1.0 and multiplies in the sizes in x, y, z order, which gives the same product as before. The worked example in the comment still holds: 10x10x10 with 1,000,000 POINTS gives avgSpacing 0.1, expectedPoints 0.015625, finalSpacing 0.4, k 5.75 and a raw scale of 58, which clamps to 100. The TRIANGLES example of 200x100x50 with 1000 points still gives element size 10, k 0.23 and 138.

Now the new cases. A TRIANGLES mesh with bounds 200x100x0 and 1000 points returns 100 today because bbVolume is 0. Under the new lines it spans two axes with area 20,000, so spacing is the square root of 20, about 4.472. k is 2.3 divided by that, about 0.514, and the scale is 200 times 0.514 times 3, about 308.6. That rounds to 309 and sits inside the clamp. The same 200x100x50 mesh with x given as 200 down to 0 returns 100 today because its volume is negative. With absolute sizes it gives 138, the same as the correctly ordered box. A flat 10x10x0 cloud of 100,000 POINTS gives spacing about 0.0316, expectedPoints 0.625, finalSpacing 0.04, k 57.5 and a scale of 575, where today it gets 100.

I considered normalising the bounds inside setBounds by swapping min and max. That would quietly change sizeX, sizeY, sizeZ and volume for every caller, and the loader that reads a stored box passes its bounds straight through. The task is about the recommendation, not about rewriting what the loader recorded. So the raw accessors keep their signed meaning, and only maxDimension and computeScale use absolute values. I change maxDimension so the Max Dim line and the scale agree on the same number, and computeScale takes maxDim from it instead of recomputing. That is a difference callers can see: reversed bounds now show a positive Max Dim.

To explain the result, every path through computeScale records why it ended where it did. A small public enum describes the basis: estimated, no point count, bounds with no extent, or unknown scan type. Each value carries a short description. Alongside it the method keeps the unrounded-then-rounded raw scale, the number of spanned axes and the average spacing. The fallbacks keep their old return of 100. The order of the checks now decides which reason is reported: point count first, then empty bounds, then scan type. All three return 100, just as any combination of them does today. An extent that underflows to zero also counts as empty bounds, so the guard stays as strict as the old volume test.

The explanation text comes from a method that calls recommendedScale first, so its state is always fresh. A fallback reads as "Default, " plus the reason. An estimate names the measure (Volume, Area or Length), the spacing formatted with NumberFormat as the other lines are, and "raw N clamped" when the clamp changed the value. For the 10x10x10 cloud that reads "Volume density, spacing 0.1, raw 58 clamped". For the flat mesh it reads "Area density, spacing 4.472", with no clamp note because 309 is in range. A getter for the basis recomputes the same way, so code can branch on it without parsing text.

The panel shows this as a Scale Basis line at the top of the first advanced-details group. It sits just after Max Dim and near the Recommended Scale line it explains. Users who keep advanced details off see exactly the lines they see today. The new line uses the same label and value styles as its neighbours. Inside getDisplayLines the local colorInfo shadows the field, but the new line only calls a method, so that does not matter.

Some edge cases need care. NaN bounds make an axis fail the positive test and drop out, but maxDim becomes NaN, so the scale rounds to 0 and still clamps to 100, as it effectively does now. A zero sampleSize still drives the downsample factor to 0 and k to 0, ending at 100, so its comment stays true. pointCount zero or negative still returns 100 before any division. Scan types other than POINTS and TRIANGLES still return 100.

Several comments have to follow. The pointCount comment speaks of per-element volume and should say extent. The setBounds comment should note that the estimate uses absolute extents. The size comments and maxDimension comment should say which values are signed and which are absolute. The computeScale comment needs the flat example, and its guard comment no longer holds for flat or reversed boxes. The getDisplayLines comment should mention the new advanced line.

A test should pin the solid-box results (58 raw, 100 recommended for the cloud; 138 for the mesh) to prove nothing drifted. It should also check 309 for the flat mesh and 138 for the mesh with x reversed, and that Max Dim is positive for reversed bounds. It should check each fallback reason: zero points, all-zero bounds, UNKNOWN type. Finally it should check the basis text with and without the clamp note.

@@ -30,8 +30,8 @@
     public ScanType scanType = ScanType.UNKNOWN;
     public boolean hasNormals = false;
     /**
-     * Used as the divisor for the per-element volume in computeScale; zero or a negative count
-     * makes it return 100.
+     * Used as the divisor for the per-element extent (volume, area or length, by the axes the
+     * bounds span) in computeScale; zero or a negative count makes it return 100.
      */
     public long pointCount = 0;
     public List<MtlReference> externalFiles;
@@ -57,6 +57,33 @@
     private double baseSize = 2.3;
 
     /**
+     * Why computeScale gave its last result. Every path through computeScale sets it, so it always
+     * describes the most recent call.
+     */
+    public enum ScaleBasis {
+        ESTIMATED("Estimated from density"),
+        NO_POINTS("No point count"),
+        EMPTY_BOUNDS("Bounds have no extent"),
+        UNKNOWN_TYPE("Unknown scan type");
+
+        private final String description;
+
+        ScaleBasis(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Last scale estimate, refreshed by every call to computeScale
+    private ScaleBasis scaleBasis = ScaleBasis.NO_POINTS;
+    private int rawScale = 100;
+    private int spannedAxes = 0;
+    private double elementSize = 0.0;
+
+    /**
      * The lists start empty, so the summary methods can call isEmpty on them without a null check.
      */
     public ConvertSettings(){
@@ -68,7 +95,8 @@
 
     /**
      * Values are widened from float to double, and min is not checked against max; a reversed axis
-     * makes that size negative.
+     * makes that size negative. maxDimension and computeScale use absolute extents, so a reversed
+     * axis still counts with its true length in the recommendation.
      */
     public void setBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ){
         this.minX = minX;
@@ -226,7 +254,9 @@
     /**
      * Lines are added in a fixed order. Advanced details are checked separately at two points, so
      * those lines stay in their places. Missing files and color issue lines appear only when their
-     * checks pass, and their values use a different style constant from the other values.
+     * checks pass, and their values use a different style constant from the other values. With
+     * advanced details on, a Scale Basis line explaining the recommended scale opens the first
+     * advanced group.
      */
     public List<class_2561> getDisplayLines() {
         List<class_2561> lines = new ArrayList<>();
@@ -264,6 +294,12 @@
         // The option is read again on each call, so the lines follow the current setting whenever
         // they are rebuilt.
         if (PrintrMod.getOptionsHandler().isShowAdvancedDetails()) {
+            // Scale Basis
+            lines.add(class_2561.method_43473()
+                    .method_27693("Scale Basis: ").method_27692(colorLabel)
+                    .method_10852(class_2561.method_43470(scaleBasisText()).method_27692(colorInfo))
+            );
+
             // Color Information
             lines.add(class_2561.method_43473()
                     .method_27693("Color Information: ").method_27692(colorLabel)
@@ -371,59 +407,102 @@
         this.hasUv = true;
     }
     /**
-     * Sizes are max minus min per axis, so reversed bounds give negative sizes.
+     * Sizes are max minus min per axis, so reversed bounds give negative sizes. maxDimension and
+     * computeScale use their absolute values.
      */
     public double sizeX() { return maxX - minX; }
     public double sizeY() { return maxY - minY; }
     public double sizeZ() { return maxZ - minZ; }
     /**
-     * The largest extent; it appears on the Max Dim line and multiplies k in both scale branches.
+     * The largest absolute extent, so a reversed axis counts with its true length; it appears on
+     * the Max Dim line and multiplies k in both scale branches.
      */
     public double maxDimension() {
-        return Math.max(sizeX(), Math.max(sizeY(), sizeZ()));
+        return Math.max(Math.abs(sizeX()), Math.max(Math.abs(sizeY()), Math.abs(sizeZ())));
     }
     public double volume() { return sizeX() * sizeY() * sizeZ(); }
-    /**
-     * The cube root of volume per point acts as the spacing between elements. With bounds of
-     * 10x10x10 (V=1000) and 1,000,000 POINTS, avgSpacing is 0.1. expectedPoints is
-     * 1e6*0.025^3/1000 = 0.015625, whose cube root is 0.25. finalSpacing is then 0.4, k = 2.3/0.4
-     * = 5.75, and the scale is 10*5.75 = 57.5, which rounds to 58.
+
+    /**
+     * Root matching the number of spanned axes: cube root for a solid box, square root for a flat
+     * one and the value itself for a line. Math.cbrt is used for three axes so solid boxes keep
+     * the exact results of a plain volume-based estimate.
+     */
+    private static double axisRoot(double value, int axes) {
+        switch (axes) {
+            case 3:
+                return Math.cbrt(value);
+            case 2:
+                return Math.sqrt(value);
+            default:
+                return value;
+        }
+    }
+    /**
+     * The root of extent per point, taken over the axes the bounds span, acts as the spacing
+     * between elements. With bounds of 10x10x10 (V=1000) and 1,000,000 POINTS, avgSpacing is 0.1.
+     * expectedPoints is 1e6*0.025^3/1000 = 0.015625, whose cube root is 0.25. finalSpacing is then
+     * 0.4, k = 2.3/0.4 = 5.75, and the scale is 10*5.75 = 57.5, which rounds to 58. A flat 10x10x0
+     * cloud of 100,000 POINTS is measured by area instead: avgSpacing is sqrt(0.001), about
+     * 0.0316, expectedPoints is 0.625, finalSpacing 0.04, k 57.5 and the scale 575.
      */
     private int computeScale() {
-        double xSize = maxX - minX;
-        double ySize = maxY - minY;
-        double zSize = maxZ - minZ;
-        double bbVolume = xSize * ySize * zSize;
-        double maxDim   = Math.max(xSize, Math.max(ySize, zSize));
-        // Checked before either branch because the later divisions and cube roots need a positive
-        // volume and count. A flat box (one size zero), or one axis reversed, returns 100 here.
-        if (bbVolume <= 0 || pointCount <= 0) {
+        // Absolute extents, so a reversed axis counts with its true length instead of turning the
+        // volume negative.
+        double xSize = Math.abs(maxX - minX);
+        double ySize = Math.abs(maxY - minY);
+        double zSize = Math.abs(maxZ - minZ);
+        double maxDim   = maxDimension();
+        // Axes with no extent are left out, so a flat scan is measured by area and a line of
+        // points by length instead of by a zero volume.
+        int axes = 0;
+        double extent = 1.0;
+        for (double size : new double[]{xSize, ySize, zSize}) {
+            if (size > 0) {
+                axes++;
+                extent *= size;
+            }
+        }
+        this.spannedAxes = axes;
+        this.elementSize = 0.0;
+        this.rawScale = 100;
+        // Checked before either branch because the later divisions and roots need a positive
+        // extent and count.
+        if (pointCount <= 0) {
+            this.scaleBasis = ScaleBasis.NO_POINTS;
             return 100;
         }
+        if (axes == 0 || extent <= 0) {
+            this.scaleBasis = ScaleBasis.EMPTY_BOUNDS;
+            return 100;
+        }
+        if (scanType != ScanType.POINTS && scanType != ScanType.TRIANGLES) {
+            this.scaleBasis = ScaleBasis.UNKNOWN_TYPE;
+            return 100;
+        }
+        double avgSpacing = axisRoot(extent / pointCount, axes);
+        double scale;
         if (scanType == ScanType.POINTS) {
-            double avgSpacing = Math.cbrt(bbVolume / pointCount);
-            double expectedPoints = pointCount * Math.pow(sampleSize, 3.0) / bbVolume;
+            double expectedPoints = pointCount * Math.pow(sampleSize, axes) / extent;
             // Capping at 1 means dense clouds widen the spacing, while sparse clouds (expected of
             // 1 or more) keep avgSpacing unchanged.
             double downsampleFactor = Math.min(1.0, expectedPoints);
-            double finalSpacing = avgSpacing / Math.cbrt(downsampleFactor);
+            double finalSpacing = avgSpacing / axisRoot(downsampleFactor, axes);
             double k = baseSize / finalSpacing;
-            double scale = maxDim * k;
-            return (int) Math.round(scale < 1.0 ? 1.0 : scale);
-        } else if (scanType == ScanType.TRIANGLES) {
+            scale = maxDim * k;
+        } else {
             // Example: bounds of 200x100x50 (V=1,000,000) with 1000 points give an element size of
             // 10. Then k = 0.23, and the scale is 200*0.23*3 = 138.
-            double avgElementSize = Math.cbrt(bbVolume / pointCount);
-            double k = baseSize / avgElementSize;
+            double k = baseSize / avgSpacing;
             // Capping k at 1 keeps small, dense meshes at no more than maxDim*triangleScale.
             if (k > 1.0) {
                 k = 1.0;
             }
-            double scale = maxDim * k * triangleScale;
-            return (int) Math.round(scale < 1.0 ? 1.0 : scale);
-        } else {
-            return 100;
-        }
+            scale = maxDim * k * triangleScale;
+        }
+        this.elementSize = avgSpacing;
+        this.scaleBasis = ScaleBasis.ESTIMATED;
+        this.rawScale = (int) Math.round(scale < 1.0 ? 1.0 : scale);
+        return this.rawScale;
     }
 
     /**
@@ -434,6 +513,40 @@
         return Math.max(100, Math.min(850, scale));
     }
 
+    /**
+     * Recomputes the estimate and reports why it came out as it did.
+     */
+    public ScaleBasis getScaleBasis() {
+        computeScale();
+        return scaleBasis;
+    }
+
+    /**
+     * Explains the Recommended Scale line: the fallback reason when no estimate is possible, or the
+     * measure used and the element spacing, plus the unclamped value when the 100..850 clamp
+     * changed it.
+     */
+    public String scaleBasisText() {
+        int recommended = recommendedScale();
+        if (scaleBasis != ScaleBasis.ESTIMATED) {
+            return "Default, " + scaleBasis.getDescription();
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuilder sb = new StringBuilder();
+        if (spannedAxes == 3) {
+            sb.append("Volume");
+        } else if (spannedAxes == 2) {
+            sb.append("Area");
+        } else {
+            sb.append("Length");
+        }
+        sb.append(" density, spacing ").append(format.format(elementSize));
+        if (rawScale != recommended) {
+            sb.append(", raw ").append(format.format(rawScale)).append(" clamped");
+        }
+        return sb.toString();
+    }
+
     public double getSampleSize() {
         return sampleSize;
     }
